The report handler keeps its success flag and error text across messages and never clears them, so a reply can describe an earlier outcome instead of the current one. Once any report has succeeded, a later failed report or a calculation exception is still answered as a success. A message with an unrecognised what, such as 5, also replays whatever an earlier message left behind and closes the dialog. Each reply should reflect only the report or exception that triggered it. Messages other than report results and calculation exceptions should neither reply nor dismiss the owner.

Today, messages 0 to 3 only ever change one of the two fields. A successful report sets `success` to true and leaves `errorMessage` as it was. A failed report sets `errorMessage` and leaves `success` as it was. Message 100 writes `errorMessage` and never touches `success` at all. After the switch, every what except 4 builds a reply from those fields. The branch choice depends only on `success`, so once it is true it stays true for the life of the handler.

Two cases show the problem. Suppose what 0 arrives with a successful report, and then what 100 arrives with an exception. The second message stores the exception text, but `success` is still true, so the owner gets what 26, a success reply, for a failed calculation. Or suppose what 1 arrives with a failed report whose detailed error is some text T, followed by what 5. Nothing in the switch handles 5, yet the check `msg.what != 4` lets it through. The owner gets what 27 with `ChartUtil.localizeError(context, T)` and is dismissed, all because of a message that carried no outcome.

The cause is that the reply reads shared state that each message only partly updates, and the reply is gated on "not 4" rather than on "this message produced an outcome". I want each outcome message to write both fields completely. A report sets `success` to `report.isSuccessfulReport()` and sets `errorMessage` to null on success, or to `report.getDetailedError()` on failure. An exception sets `success` to false along with the error text. The reply then runs only when one of those cases ran, which I track with a local flag that starts false before the switch.

The code suggests another option: drop the fields and compute the reply from local variables only. I am keeping the fields, because they are public, and other code may read them after a message has been handled. Writing them fully per message keeps them meaningful to any such reader. It also keeps the reply block below nearly untouched: it still copies `this.success` and `this.errorMessage` into locals, so its two branches, the pendingHandler null checks, the logging and the send all stay as they are.

Gating on a "reply needed" flag rather than on a list of what values keeps the decision in the one place that understands the message. Message 4 now falls through the switch without setting the flag, just like 5 or any other unhandled value, so it still gets no reply and no dismiss. The only visible change for unknown whats is that they stop closing the owner and stop sending stale replies. I can't think of a legitimate reason for a message like 5 to dismiss the dialog with a leftover outcome.

Under the new lines, the first example becomes: what 0 succeeds and replies 26 with `errorMessage` null. Then what 100 sets `success` false and replies 27 with the exception text, localized. The second example becomes: what 1 fails with T and replies 27. Then what 5 is ignored, and the dialog is left alone. A single success after an earlier failure now replies 26 and clears the old text, where before it also replied 26 but left T sitting in the field.

One edge case: a failed report whose `getDetailedError()` returns null. It still sends `localizeError(context, null)`, as the old code did when no earlier report had succeeded. That is the report's own answer, so I accept it. The casts stay the same, so a wrong obj type for 0 to 3 or 100 still throws as the comments say. A handler is created per request in the click listeners. Since the first outcome already dismisses the owner, no caller probably depends on outcomes accumulating across messages.

The header comment currently says the fields are never reset and that every what other than 4 replies. Both statements become false, so they need rewriting, and so does the comment above the reply check. The comment on `owner.dismiss()` should say it runs for report and exception messages. A test should send a success and then an exception and expect 26 and then 27. It should send a failure and then what 5 and expect exactly one reply and one dismiss. It should also check that what 4 still sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Handler on a given looper that receives outcomes of a report calculation and relays one result
  * to the owning fragment's pendingHandler, then dismisses the owner. Messages 0 to 3 carry a
- * ReportBase that either sets the success flag or records its detailed error; message 100 carries
- * an exception that is turned into error text through ChartUtil. For every what other than 4, a
- * reply is built from the stored state: what 26 on success, or what 27 with the localized error as
- * its obj. The success and errorMessage fields are never reset here, so they keep values from
- * earlier messages.
+ * ReportBase whose outcome replaces both the success flag and the detailed error; message 100
+ * carries an exception that is turned into error text through ChartUtil and clears the success
+ * flag. Only these messages produce a reply, built from the state they just stored: what 26 on
+ * success, or what 27 with the localized error as its obj. Any other what, including 4, is ignored,
+ * so the state left by an earlier message is never replayed.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     @Override
     public final void handleMessage(Message msg) {
         // 0-3 carry a finished report, 100 carries the exception of a failed calculation
+        boolean replyNeeded = false;
         switch (msg.what) {
             case 0:
             case 1:
@@ -36,11 +37,11 @@
                 // For these what values msg.obj has to be a ReportBase; another type throws
                 // ClassCastException.
                 ReportBase report = (ReportBase)msg.obj;
-                if (report.isSuccessfulReport()) {
-                    success = true;
-                } else {
-                    errorMessage = report.getDetailedError();
-                }
+                // Each report replaces the outcome of any earlier message, so a failure after a
+                // success is not reported as success and a success carries no old error text.
+                success = report.isSuccessfulReport();
+                errorMessage = success ? null : report.getDetailedError();
+                replyNeeded = true;
                 break;
             case 100:
                 // For what 100 msg.obj has to be an Exception; its message text depends on the
@@ -48,12 +49,15 @@
                 Exception exception = (Exception)msg.obj;
                 Context context = owner.getContext();
                 errorMessage = ChartUtil.getExceptionMessage(context, exception);
+                // A failed calculation overrides any success stored by an earlier report.
+                success = false;
+                replyNeeded = true;
                 break;
         }
-        // Message 4 needs no reply to the owner
-        if (msg.what != 4) {
-            // Reads the stored state, so a what not handled above, e.g. 5, still replies using
-            // whatever earlier messages left behind.
+        // Only a report or an exception needs a reply; 4 and any unhandled what are ignored
+        if (replyNeeded) {
+            // The stored state was fully written by this message, so it describes only its
+            // outcome.
             boolean success = this.success;
             String errorMessage = this.errorMessage;
             String errorMsgLocalized = null;
@@ -83,7 +87,7 @@
             if (backMessage != null) {
                 owner.pendingHandler.sendMessage(backMessage);
             }
-            // Runs whether or not a reply was sent, so every handled message other than 4 closes
+            // Runs whether or not a reply was sent, so every report or exception message closes
             // the owner.
             owner.dismiss();
         }
